The AdColony rewarded ad's callback code is harder to follow than it needs to be. Each callback spells out its own log prefix. Several parameters hide the wrapper's own fields, so the same short name means the ad space in one callback and the SDK's interstitial in the next. The null-checked teardown of the held interstitial is also written twice. Tidy this so each of these is expressed once and names mean one thing throughout. Behaviour must stay exactly as it is, including log text, callback order, and what remains held after destroy and after expiry.

The listener inside this class receives nine callbacks, and every one begins with the same expression: the simple class name of the listener, then ">> ", then the callback's name. Only the last piece differs. Repeating it nine times hides the one word that matters, and a change to the prefix would have to be made identically in nine places. That is the most visible duplication here, though not the one most likely to mislead somebody.

The more awkward problem is naming. In onOpened, onClosed, onIAPEvent, onExpiring, onLeftApplication and onClicked the SDK object arrives as a parameter called ad, while the enclosing wrapper also has an ad, the PlatformAdSpace. Three of those callbacks report to the platform and so have to write AdColonyRewardedAd.this.ad. In onRequestNotFilled and onReward, plain ad already means the ad space. A reader has to check the signature each time before knowing which object is meant.

onRequestFilled has the same trouble with the other name. Its parameter is called adColonyInterstitial, exactly like the field it is stored in, so the assignment needs the outer instance spelled out and a comment to explain it. onExpiring then uses the bare name for the field. Comments that exist only to say which variable a name refers to are a good sign that the names themselves should change.

I will therefore call the SDK parameter interstitial in every callback that takes one. With that, ad always means the ad space and adColonyInterstitial always means the held field, and all four qualified references disappear. Java does not treat parameter names as part of an override, so the SDK still dispatches to the same methods. The super calls receive the same object under its new name, in the same position relative to the reporting calls.

For logging, I want a small private method on the listener that takes the callback name and builds the message. It has to live in the listener and not in the wrapper, because getClass() depends on the object it is called on. Inside the listener it yields MyAdColonyRewardListener; moved out to the enclosing class, it would yield the wrapper's name and silently change every line of output. Keeping it on the listener preserves the text.

As an example, take a click. Today onClicked prints "MyAdColonyRewardListener>> onClicked", calls super, then reports the click with currentAdSpaceId and the outer ad space. Afterwards the helper receives "onClicked" and joins the same class name, the same ">> " and that word, giving the identical string, and the report carries the same two arguments. One oddity must survive: onLeftApplication logs the word "onAdLeftApplication", which differs from its method name, so I pass that literal unchanged.

The third piece of repetition is the teardown. destroy(Activity) checks the field for null and calls destroy() on it. onExpiring does the same check and the same call, then also sets the field to null. It is tempting to fold both into one method that destroys and clears, but that would alter what destroy(Activity) leaves behind, since today the field keeps its reference afterwards. Whether clearing it there would be better is a separate question that deserves its own decision.

So the shared method only does the common part, the null check and the destroy() call, and its comment states that the reference is left in place. onExpiring calls it and then assigns null itself. When an interstitial is held, that gives destroy() followed by null, as now. When the field is already null, the present code skips the block entirely; the new code skips the destroy and assigns null to a field that is null, which ends in the same state.

I considered two other routes. An adapter between the SDK listener and this class could absorb the logging and forwarding, but it would add a type for the sake of a few short methods. I could also drop onIAPEvent and onLeftApplication, which only log and call super, but then their log lines would vanish, and that is an observable difference. A one-line helper and consistent names solve the readability problem without either cost.

One detail of onExpiring I am leaving alone on purpose. It acts on the held field and not on the interstitial passed in, so if an older ad expires after a newer fill has been stored, the newer one is what gets destroyed. The new parameter name makes that distinction easier to see, because the callback now plainly receives interstitial and works on adColonyInterstitial. Changing which object is torn down would be a behaviour change and does not belong in a tidy-up.

Some comments have to move with the code. The note in onRequestFilled about the shadowing parameter no longer has anything to explain, so it goes. The one in onReward stops explaining which ad is meant and keeps the useful part, about the amount becoming text and the zone id becoming the position id. In onExpiring the remark about the outer field is reduced to its real point, that after the field is dropped isLoaded() is false until another fill. LogUtil.print now has a single call site in the listener; if it derives anything from its caller's stack frame, which is probably not the case, that should be checked.

A test for this should pin the observable sequence and not the structure. Filling the listener with a mock interstitial and then calling destroy(Activity) should invoke destroy() once and leave the same reference in the field. Filling it and then calling onExpiring should invoke destroy() once and leave null, and a second onExpiring should do nothing further and not throw. For onOpened, onClosed and onClicked, the test should assert that the ad space, and not the interstitial, reaches the platform report, because that is the one mistake this renaming could conceivably introduce.

@@ -70,6 +70,11 @@
 
     @Override
     public void destroy(Activity activity) {
+        destroyHeldInterstitial();
+    }
+
+    // Leaves the reference in place; a caller that wants it dropped clears the field itself.
+    private void destroyHeldInterstitial() {
         if(adColonyInterstitial!=null){
             adColonyInterstitial.destroy();
         }
@@ -87,19 +92,22 @@
 
     class MyAdColonyRewardListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
+        // Lives in the listener so that the prefix is the listener's own class name.
+        private void logCallback(String callback) {
+            LogUtil.print(getClass().getSimpleName() + ">> " + callback);
+        }
+
         @Override
-        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
-            // The parameter shadows the field, so the outer instance is named; ad still means the
-            // outer PlatformAdSpace.
-            AdColonyRewardedAd.this.adColonyInterstitial = adColonyInterstitial;
+        public void onRequestFilled(AdColonyInterstitial interstitial) {
+            logCallback("onRequestFilled");
+            adColonyInterstitial = interstitial;
             onPlatformAdLoaded(currentAdSpaceId, ad);
 
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled");
+            logCallback("onRequestNotFilled");
             super.onRequestNotFilled(zone);
             JSONObject object=new JSONObject();
             // The failure carries an empty JSON object rather than detail from the SDK.
@@ -107,61 +115,58 @@
         }
 
         @Override
-        public void onOpened(AdColonyInterstitial ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onOpened");
-            super.onOpened(ad);
-            onPlatformAdDisplayed(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+        public void onOpened(AdColonyInterstitial interstitial) {
+            logCallback("onOpened");
+            super.onOpened(interstitial);
+            onPlatformAdDisplayed(currentAdSpaceId, ad);
         }
 
         @Override
-        public void onClosed(AdColonyInterstitial ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onClosed");
-            super.onClosed(ad);
+        public void onClosed(AdColonyInterstitial interstitial) {
+            logCallback("onClosed");
+            super.onClosed(interstitial);
 
-            onPlatformAdClosed(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+            onPlatformAdClosed(currentAdSpaceId, ad);
         }
 
         @Override
-        public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-            LogUtil.print(getClass().getSimpleName() + ">> onIAPEvent");
-            super.onIAPEvent(ad, product_id, engagement_type);
+        public void onIAPEvent(AdColonyInterstitial interstitial, String product_id, int engagement_type) {
+            logCallback("onIAPEvent");
+            super.onIAPEvent(interstitial, product_id, engagement_type);
         }
 
         @Override
-        public void onExpiring(AdColonyInterstitial ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
-            super.onExpiring(ad);
-            // This is the outer field; once it is dropped, isLoaded() is false and display() does
-            // nothing until the next fill.
-            if (adColonyInterstitial != null) {
-                adColonyInterstitial.destroy();
-                adColonyInterstitial = null;
-            }
+        public void onExpiring(AdColonyInterstitial interstitial) {
+            logCallback("onExpiring");
+            super.onExpiring(interstitial);
+            destroyHeldInterstitial();
+            // Once the field is dropped, isLoaded() is false and display() does nothing until the
+            // next fill.
+            adColonyInterstitial = null;
         }
 
         @Override
-        public void onLeftApplication(AdColonyInterstitial ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onAdLeftApplication");
-            super.onLeftApplication(ad);
+        public void onLeftApplication(AdColonyInterstitial interstitial) {
+            logCallback("onAdLeftApplication");
+            super.onLeftApplication(interstitial);
         }
 
         @Override
-        public void onClicked(AdColonyInterstitial ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onClicked");
-            super.onClicked(ad);
-            onPlatformAdClicked(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+        public void onClicked(AdColonyInterstitial interstitial) {
+            logCallback("onClicked");
+            super.onClicked(interstitial);
+            onPlatformAdClicked(currentAdSpaceId, ad);
         }
 
         @Override
         public void onReward(AdColonyReward reward) {
-            LogUtil.print(getClass().getSimpleName() + ">> onReward");
+            logCallback("onReward");
             // An unsuccessful reward (e.g. the video was skipped) earns nothing.
             if (!reward.success()) {
                 return;
             }
-            // Here ad is the outer PlatformAdSpace, since the parameter is named reward. The
-            // amount is stored as text, so an amount of 5 becomes "5", and the reward's zone id
-            // becomes the platform position id.
+            // The amount is stored as text, so an amount of 5 becomes "5", and the reward's zone
+            // id becomes the platform position id.
             ForRewardItem item=new ForRewardItem();
             item.setForPosId(currentAdSpaceId);
             item.setPlatform(ad.getPlatform().toString());
